The onboarding poll keeps the same pace however badly it is going. When a status check fails with a network error other than not-found, the failure is only logged. The next check comes after the usual 30 seconds or 2 minutes, so a long outage costs battery and requests for nothing. Repeated failures should make the poll slow down step by step, to at most 2 minutes in fast mode and 10 minutes in slow mode. As soon as a check is answered, the normal pace should return without waiting out the long delay. Stopping must remain final, even if an answer arrives afterwards.

The service runs a cycle in which each start action sets `slowMode`, queues the next alarm, shows the notification and then checks the status. The delay passed to `scheduleAlarm` depends on `slowMode` alone: `SLOW_INTERVAL_MS` is two minutes and `FAST_INTERVAL_MS` is thirty seconds. Nothing that a check reports ever reaches that calculation, and this is the cause of the problem.

The place where the information gets lost is `onNetworkError`. It logs the error, and if the code is `ERROR_CODE_NOT_FOUND` it broadcasts a session-invalid status. For every other code it does nothing further. A phone without a connection, or a server that is down, therefore gets exactly the same request rate as a healthy one, for as long as the service runs.

Take fast mode with every check failing from the first start at second 0. Today the checks come at 0, 30, 60 and so on, which makes 20 checks before the ten-minute mark. With a delay that doubles up to two minutes they come at 0, 30, 90, 210, 330, 450 and 570, which makes 7. This assumes that each failure is reported before the following alarm.

Slow mode gains as well. Over one hour of failures the present schedule makes 30 checks, one every two minutes. With doubling and a ten-minute limit the checks fall at minutes 0, 2, 6, 14, 24, 34, 44 and 54, so there are 8. The first retry still comes after the normal interval, so a single short network problem does not delay anything by itself.

I want a separate limit for each mode. Fast mode probably means that the merchant is actively waiting for the result, so I do not want its delay to exceed the pace that slow mode has on a good day. Slow mode can afford ten minutes. One shared limit would either make fast mode sluggish or leave slow mode with hardly any room to back off.

The calculation goes into `backOffInterval`, which takes the mode and the number of failed checks in a row. It starts from the normal interval and doubles it once per failure, and it applies the limit at every step. Because the value is clamped each time, it cannot overflow however long the outage lasts. A plain shift by the failure count would need its own guard against large counts.

I keep the existing order of queuing the alarm first and checking second. The alternative is to queue the next alarm only when the result arrives, which would give exact control over the delay. However, a check that never calls back would then end the polling silently. With the present order the next poll is already queued whatever happens to the check, and I do not want to give that up.

The consequence is that a failure does not touch the alarm that is already pending. It only increments `failedChecks`, and the next start uses the higher count when it queues its own alarm. An answer is different. If the slow poll has failed three times, the start at minute 14 queues an alarm for minute 24. When that check is answered, waiting ten minutes makes no sense, so `onCheckAnswered` resets the count and queues the alarm again, two minutes from then.

That second scheduling uses the same request code and an intent built in the same way, so it should replace the pending alarm instead of adding one. The service already depends on this when a new start arrives before the previous alarm fires. Still, `scheduleAlarm` is inherited, and its replacement behaviour has to be checked. When nothing has failed before, `onCheckAnswered` returns early, so a healthy poll schedules exactly as it does today.

A not-found error needs care, because it arrives through `onNetworkError` although the server has answered. I treat it as an answer: it resets the count, and the session-invalid status is broadcast as before. Likewise, every `onSuccess` counts as an answer whatever the status says, because a status that is neither success nor error still shows that the server can be reached.

Queuing an alarm from a result callback brings a new risk. A check may still be running when the stop action arrives, and its late answer could queue an alarm that starts the polling again. I therefore add a `polling` flag, which every start sets and the stop clears, and both result functions return at once when it is false. The late status itself is still broadcast, as it is now. The flag assumes that the callbacks arrive on the main thread, which is probably so but should be confirmed.

I considered numbering the checks and ignoring the results of all but the latest one. That would fail in the very case that matters: if a request takes longer than thirty seconds to time out, the next fast check starts before the failure is reported, and no failure would ever count. A simple flag lets late failures count while the poll is running. Two overlapping checks may then add two failures, but the limit keeps the effect of that small.

Both the activity and the alarm receiver build their start intents with `createStartIntent`, so the service cannot tell a user's start from an alarm. I leave the action strings alone and accept this, because every start checks at once anyway. A start that switches the mode does reset `failedChecks`, so the new mode begins at its own normal interval. The count lives only in the service instance, and a recreated service simply begins again at the normal pace. Since both start branches do the same work, they now share `startPolling`.

Tests should pin down `backOffInterval` first, which is why it is `internal`. Fast mode with 0, 1, 2 and 3 failures must give 30000, 60000, 120000 and 120000 ms, and slow mode must give 120000, 240000, 480000 and 600000 ms. At service level, an answer after failures must queue an alarm at the normal interval, and a not-found error must do the same while still broadcasting. Finally, an answer that arrives after the stop action must queue no alarm.

@@ -2,6 +2,8 @@
  * Runs a foreground service that polls the onboarding status. A start action sets slowMode,
  * schedules the next alarm through OnBoardStatusBroadcastReceiver, shows the notification and
  * checks at once. Each alarm restarts the service with the same mode, so the cycle repeats.
+ * While checks fail, the alarms move further apart, up to a limit for each mode. The first answer
+ * brings back the normal interval.
  * Results are re-sent as local broadcasts, success with the merchant uuid and error with the
  * reason name. The stop action cancels alarm 55552 and stops the foreground service.
  */
@@ -30,10 +32,17 @@
 
     private val TAG = OnBoardStatusService::class.java.simpleName
     /**
-     * The fast poll is every 30000 ms and the slow poll every 120000 ms.
+     * While checks are answered, the fast poll is every 30000 ms and the slow poll every 120000 ms.
      */
     private val FAST_INTERVAL_MS = TimeUnit.SECONDS.toMillis(30)
     private val SLOW_INTERVAL_MS = TimeUnit.MINUTES.toMillis(2)
+
+    /**
+     * The longest intervals that failed checks can lead to. Even when it backs off, the fast poll is
+     * never slower than the normal slow poll.
+     */
+    private val FAST_MAX_INTERVAL_MS = TimeUnit.MINUTES.toMillis(2)
+    private val SLOW_MAX_INTERVAL_MS = TimeUnit.MINUTES.toMillis(10)
 
     /**
      * The mode is encoded in the action string, and handleAction decodes it back into slowMode.
@@ -52,12 +61,42 @@
         action = "com.jalnolin.android.merchant.OB_STOP_CHECK"
       }
     }
+
+    /**
+     * The time until the next alarm: the normal interval of the mode, doubled for each failed check
+     * in a row and clamped to the limit of the mode at every step, so it cannot overflow.
+     */
+    internal fun backOffInterval(slowMode: Boolean, failedChecks: Int): Long {
+      val maxInterval = when (slowMode) {
+        true -> SLOW_MAX_INTERVAL_MS
+        false -> FAST_MAX_INTERVAL_MS
+      }
+      var interval = when (slowMode) {
+        true -> SLOW_INTERVAL_MS
+        false -> FAST_INTERVAL_MS
+      }
+      repeat(failedChecks) {
+        interval = minOf(interval * 2, maxInterval)
+      }
+      return interval
+    }
   }
 
   @Inject
   lateinit var onBoardManager: OnBoardRepository
 
   private var slowMode: Boolean = false
+
+  /**
+   * True from a start action until the stop action. A result that arrives after the stop must not
+   * schedule an alarm again.
+   */
+  private var polling: Boolean = false
+
+  /**
+   * How many checks in a row have failed. An answer, a change of mode and a stop set it back to 0.
+   */
+  private var failedChecks: Int = 0
 
   override fun onCreate() {
     super.onCreate()
@@ -74,17 +113,21 @@
    */
   private fun checkOnBoardStatus() {
     Log.d(TAG, "Checking on board intent status")
-    // A not-found error is turned into a session-invalid status and broadcast. Other network
-    // errors are only logged, and the next alarm checks again.
+    // A not-found error is an answer from the server. It is turned into a session-invalid status
+    // and broadcast. Other network errors are logged and counted, and the next alarm checks again.
     onBoardManager.observeCachedStatus(object : ResponseObserver<OnBoardStatus>() {
       override fun onNetworkError(networkError: NetworkError) {
         Log.e(TAG, "error: $networkError")
         if (NetworkError.ERROR_CODE_NOT_FOUND == networkError.code) {
+          onCheckAnswered()
           broadcastStatus(OnBoardStatus.createSessionInvalid())
+        } else {
+          onCheckFailed()
         }
       }
 
       override fun onSuccess(status: OnBoardStatus) {
+        onCheckAnswered()
         broadcastStatus(status)
       }
     })
@@ -117,13 +160,35 @@
   }
 
   /**
-   * Set up upcoming on Board Status Alarm
+   * Return to the normal interval after failed checks
+   */
+  private fun onCheckAnswered() {
+    if (!polling || failedChecks == 0) {
+      return
+    }
+    Log.d(TAG, "Check answered after $failedChecks failed, returning to normal interval")
+    failedChecks = 0
+    // The pending alarm was scheduled with the longer interval, so schedule it again.
+    scheduleStatusAlarm()
+  }
+
+  /**
+   * Count a failed check. The pending alarm stays as it is, and the start that it triggers
+   * schedules the following one with the longer interval.
+   */
+  private fun onCheckFailed() {
+    if (!polling) {
+      return
+    }
+    failedChecks++
+    Log.d(TAG, "Failed checks in a row: $failedChecks")
+  }
+
+  /**
+   * Set up upcoming on Board Status Alarm, later if the last checks have failed
    */
   private fun scheduleStatusAlarm() {
-    val alarmInterval = when (slowMode) {
-      true -> SLOW_INTERVAL_MS
-      false -> FAST_INTERVAL_MS
-    }
+    val alarmInterval = backOffInterval(slowMode, failedChecks)
     val alarmIntent = OnBoardStatusBroadcastReceiver.createAlarmIntent(this, slowMode)
     // Request code 55552 is reused by the stop branch, which cancels with an intent built the same
     // way.
@@ -152,27 +217,35 @@
   }
 
   /**
-   * Both start branches schedule the alarm before checking, so the next poll is queued even if
-   * this check fails; a new start re-schedules with the new mode.
-   */
+   * The alarm is scheduled before checking, so the next poll is queued even if this check fails or
+   * never reports back; a new start re-schedules with the new mode.
+   */
+  private fun startPolling(newSlowMode: Boolean) {
+    // Alarms repeat the current mode and keep the count. A new mode begins at its normal interval.
+    if (newSlowMode != slowMode) {
+      failedChecks = 0
+    }
+    slowMode = newSlowMode
+    polling = true
+    scheduleStatusAlarm()
+    showForegroundNotification()
+    checkOnBoardStatus()
+  }
+
   override fun handleAction(action: String) {
     when (action) {
       "com.jalnolin.android.merchant.OB_START_SLOW" -> {
         Log.d(TAG, "Received start command with slow interval check")
-        slowMode = true
-        scheduleStatusAlarm()
-        showForegroundNotification()
-        checkOnBoardStatus()
+        startPolling(true)
       }
       "com.jalnolin.android.merchant.OB_START_FAST" -> {
         Log.d(TAG, "Received start command with fast interval check")
-        slowMode = false
-        scheduleStatusAlarm()
-        showForegroundNotification()
-        checkOnBoardStatus()
+        startPolling(false)
       }
       "com.jalnolin.android.merchant.OB_STOP_CHECK" -> {
         Log.d(TAG, "Received Stop Foreground Intent")
+        polling = false
+        failedChecks = 0
         // The intent is rebuilt with the current mode so it matches the one that was scheduled.
         val alarmIntent = OnBoardStatusBroadcastReceiver.createAlarmIntent(this, slowMode)
         cancelAlarm(55552, alarmIntent)
